The trading menu can be left through the on-screen back button or the device back key, and each path spells out its own copy of the close-and-slide behaviour. If one copy changes and the other does not, the screen will leave differently depending on how the user goes back. Leaving should be defined in one place, with no visible change for users, and the key handling should read more simply.

There are two ways to go back from this screen. In onClick, a click whose id is R.id.ib_back calls finish() and then overridePendingTransition with trade_comm_push_left_in and trade_comm_push_right_out. In onKeyDown, KEYCODE_BACK does exactly the same with the same two animations. The comment in onKeyDown even says that the same slide as the back button plays, but nothing enforces that: it holds only because two blocks of code happen to match. The key handler also carries a local named isSuper, which starts as false, is overwritten in both branches, and is set to a literal true precisely when the superclass has not been asked. The name points the reader the wrong way.

I want one private method that finishes the screen and applies the slide, called from both paths. The order inside it has to stay finish() first and the transition second, because overridePendingTransition is meant to be called right after finish() or startActivity. With the shared call in place, onKeyDown no longer needs its local: the back key returns true straight away, and anything else returns what super.onKeyDown gives.

I considered having the key handler call onClick with mIbBack, which would also remove the repetition. That makes a key press depend on a view reference and on id matching, just to reach two calls, so a small method with a clear name is better. I also considered overriding finish() itself so that the slide always plays, but that would affect every other caller of finish(), probably including some in the superclass, and that is a change in behaviour nobody wants here. Opening the password screen starts an activity with a mirrored slide, so it is a different action and stays out of the shared method.

Two inputs show that results hold. For keyCode KEYCODE_BACK, which is 4, the present code finishes, sets the slide, sets isSuper to true and returns true; the new code finishes, sets the slide and returns true. For KEYCODE_MENU, which is 82, the present code stores the superclass result in isSuper and returns it; the new code returns that result directly, with no finish and no slide. A click on ib_back still finishes once and sets the slide once.

The method is private, so nothing outside gains or loses anything, and the trade screen that opens this one by Intent is unaffected. The existing comment about the consumed back key stays true and can remain where it is. A test worth having would send KEYCODE_BACK and click ib_back on separate instances, check that both are finishing with the same pair of animations, and check that the key call returns true. A second case should send another key and confirm that the screen is not finishing.

@@ -41,9 +41,7 @@
         // opening the password screen uses the mirror-image slide.
         int id = v.getId();
         if (R.id.ib_back == id) {
-            finish();
-            overridePendingTransition(R.anim.trade_comm_push_left_in,
-                    R.anim.trade_comm_push_right_out);
+            closeWithBackSlide();
         } else if (R.id.tv_edit_pwd == id) {
             Intent intent = new Intent(this, DHI_ChangePwdActivity.class);
             startActivity(intent);
@@ -99,18 +97,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isSuper = false;
         // The back key is consumed here by returning true, so default back handling does not run
         // and the same slide as the back button plays. Other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.trade_comm_push_left_in,
-                    R.anim.trade_comm_push_right_out);
-            isSuper = true;
-        } else {
-            isSuper = super.onKeyDown(keyCode, event);
+            closeWithBackSlide();
+            return true;
         }
-        return isSuper;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen with the left-in/right-out slide. Shared by the back button and the back
+     * key so that both always look the same. The transition must be set right after finish.
+     */
+    private void closeWithBackSlide() {
+        finish();
+        overridePendingTransition(R.anim.trade_comm_push_left_in,
+                R.anim.trade_comm_push_right_out);
     }
 
 
